The article search misbehaves at its edges. Pulling down to refresh before anything has been typed sends a search with no keywords at all. A query made only of spaces, typed or submitted, is sent as a real search. Adding or removing a space around the same words repeats an identical search and throws away any pages already loaded.

What is wanted: refresh and load more should do nothing until there is a real query. Blank queries should be treated like clearing the box, keeping the current results. Surrounding whitespace should not count as part of the keywords.

Today every path into getData puts something in map and fires the request. The query listener guards only against an empty string. onQueryTextChange checks TextUtils.isEmpty(newText) and stores newText as it is. onQueryTextSubmit has no check at all and stores query as it is. The two pull listeners only touch curPage and the "page" entry. They never look at "keywords".

Refresh is enabled from the start, so pulling down on a fresh screen reaches getData while map has no "keywords" entry. That sends a search request with no keywords, which this screen was never meant to do. isCurrentRequest even treats that null-keyword request as current, because TextUtils.equals matches two nulls. So whatever the server returns for it lands in the list.

Whitespace causes the second set of problems. Say the user types a single space. newText is " ", which is not empty, so curPage becomes 1, keywords becomes " ", and a request goes out. Now say the user has "park" with two pages loaded (curPage 2) and types a trailing space. newText is "park ", which differs from the stored "park". curPage resets to 1 and a near-identical search replaces the two loaded pages. Submitting "   " sends a blank search in the same way.

I want one rule: a search needs keywords that still have characters after trimming. I will add a small normalizeKeywords helper that turns null into "" and otherwise trims. Both query callbacks will use it before deciding anything, and the trimmed value is what goes into map. That keeps the stored keywords, the request and the stale-response check all working from the same string. I will also add hasKeywords, which reads the "keywords" entry from map, so the pull listeners can tell whether a search exists yet.

For onQueryTextChange, a blank trimmed value does nothing, just as an empty one does now. The previous results and keywords stay. I also skip the request when the trimmed text equals the stored keywords. With that, "park" followed by "park " leaves curPage at 2 and keeps both pages. For onQueryTextSubmit, a blank trimmed query returns false without touching map or curPage. That matches what clearing the text does, and SearchView still gets its default submit handling as it does today. I deliberately do not skip a submit of the same keywords. Submitting again is the natural way to retry after an error, and the present code allows it.

For the pull listeners, I considered disabling refresh until the first query arrives. That would mean also re-enabling it in both query paths, and it would tangle with setEnableLoadMore, which getData already toggles. A guard at the top of each listener is simpler. If hasKeywords is false, onRefresh calls smartRefreshLayout.finishRefresh() and onLoadMore calls smartRefreshLayout.finishLoadMore(), so the header or footer closes instead of spinning forever, and then each returns. curPage is not touched in that case, so the page counter and the "page" entry stay at 1. Load more is unlikely to fire on an empty list because content-not-full loading is off, but the same guard costs nothing and keeps the two listeners symmetrical.

Here is a worked example. On a fresh screen, pulling down sends nothing and the indicator closes. Typing " p" stores "p" and requests page 1 for "p". Typing " p " produces "p" again, which matches the stored value, so nothing is sent. Typing "   " sends nothing, and the "p" results stay on screen. Under the present lines those four steps would have sent four requests: one without keywords, then " p", " p " and "   ".

A test should pin down five things. A refresh before any query makes no request and finishes the refresh. Whitespace-only text, whether changed or submitted, leaves map and the list as they are. Keywords are stored trimmed. A change that only alters surrounding spaces keeps curPage and the loaded rows. Submitting the same keywords twice still sends two page-1 requests. I also need to rewrite the comment in onQueryTextChange so it describes the trimmed comparison instead of the plain emptiness check.

@@ -84,6 +84,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a query there is nothing to page through; close the footer instead.
+                if (!hasKeywords()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 curPage++;
                 map.put("page", curPage);
                 getData();
@@ -92,6 +97,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down before any search would otherwise send a request with no keywords.
+                if (!hasKeywords()) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 curPage = 1;
                 map.put("page", curPage);
                 getData();
@@ -122,9 +132,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Surrounding spaces are not part of the search; a blank submit is ignored and,
+                // like clearing the text, keeps the previous results and keywords.
+                String keywords = normalizeKeywords(query);
+                if (TextUtils.isEmpty(keywords)) {
+                    return false;
+                }
                 curPage = 1;
                 map.put("page", curPage);
-                map.put("keywords", query);
+                map.put("keywords", keywords);
                 getData();
                 // Returning false leaves SearchView to its default submit handling.
                 return false;
@@ -132,13 +148,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each non-empty edit starts a new page-1 search, so typing sends one request per
-                // keystroke; clearing the text sends nothing and keeps the previous results and
-                // keywords.
-                if (!TextUtils.isEmpty(newText)) {
+                // Each edit that changes the trimmed text starts a new page-1 search, so typing
+                // sends one request per keystroke; clearing the text or leaving only spaces sends
+                // nothing and keeps the previous results and keywords, and adding or removing
+                // spaces around the same words does not repeat the search.
+                String keywords = normalizeKeywords(newText);
+                if (!TextUtils.isEmpty(keywords)
+                        && !TextUtils.equals(keywords, (String) map.get("keywords"))) {
                     curPage = 1;
                     map.put("page", curPage);
-                    map.put("keywords", newText);
+                    map.put("keywords", keywords);
                     getData();
                 }
                 return false;
@@ -221,4 +240,18 @@
         // set still match.
         return page == curPage && TextUtils.equals(keywords, (String) map.get("keywords"));
     }
+
+    /**
+     * Returns the query without surrounding whitespace, or an empty string for null.
+     */
+    private String normalizeKeywords(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True once a non-blank query has been stored, i.e. there is a search to refresh or page.
+     */
+    private boolean hasKeywords() {
+        return !TextUtils.isEmpty((String) map.get("keywords"));
+    }
 }
